The options list shown for a vote attached to a proposal is completely inert: tapping or long-pressing an option row does nothing, so the proposal screen has no way to let the user act on a single option, such as editing a typo or dropping it, without rebuilding the whole vote. The list should be able to report taps and long presses on a row, with the option and where it currently sits. Screens that don't opt in must behave exactly as now, with rows that stay untouchable.

Today the adapter fills each row from a VoteItemBean: it puts the option text into content, shows the choose marker with the unchosen image, and hides bfb, rs and pg_jd with GONE. The header comment says outright that no view responds to taps, and the class javadoc calls it a read-only list. Nothing in the adapter or its ViewHolder attaches a click or long-click listener, and it has no way to pass a gesture back to whoever owns the list. The proposal activity builds it with the activity as context and its upvoteList, and can only replace or refresh the whole list.

That is the gap. The natural way for a user to fix one wrong option is to act on that option's row. That can only happen if the adapter can report which option was touched. The adapter should not decide what a tap means, whether edit, remove or confirm. That depends on the screen. So the adapter exposes a small callback interface and an optional setter, and the owning screen decides what happens.

I will declare the interface inside the adapter with two methods. One is for a tap, taking the bean and its position. The other is for a long press, taking the same arguments and returning whether the press was consumed, which is the usual contract of View.OnLongClickListener. The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound then pick up the new clickable state right away, without waiting for the next scroll.

One option the code suggests is to attach anonymous listeners in onBindViewHolder and capture the position parameter. I reject that for two reasons. First, it allocates two listener objects on every bind. Second, it captures a position that goes stale as soon as the owner removes an option and calls notifyItemRemoved. A later tap on a row below would then report the wrong index. The ViewHolder already does its findViewById lookups once, in its constructor. Because it is a non-static inner class, it can reach the adapter's listener and list fields. So I attach both listeners once there, and at gesture time I read getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the gesture is ignored rather than indexing the list with -1.

Calling setOnClickListener on itemView makes the view clickable. Without more work, every row would then show the touch feedback of the layout background even when nobody listens. To keep the old behaviour when no listener is set, onBindViewHolder sets itemView clickable and long-clickable only while the listener is not null. The long-click path also returns false when no listener is set, so an unset adapter never consumes a press. The choose ImageView and content TextView are not made clickable, so a touch on them falls through to itemView and the whole row is the target. The bfb, rs and pg_jd views stay GONE and are not touched by this feature.

Take a list of three options "A", "B" and "C". With the current lines, tapping the second row does nothing and nothing is reported. With the new lines and no listener set, it is the same: the rows are not clickable and nothing is reported. With a listener set, tapping the second row calls onOptionClick with the bean for "B" and position 1. Suppose the owner then removes "A" from its list and calls notifyItemRemoved(0). A tap on the row now showing "B" reports position 0 and the bean for "B", because the position is read when the tap happens, not when the row was bound.

Callers are unaffected. The constructor signature stays as it is, and the single existing call, passing the activity and upvoteList, still compiles and gets the same rows. The new interface and setter are additions, and nothing is renamed. getItemCount still returns list.size(), and rows keep list order. The header comment and the class javadoc both describe the rows as unresponsive, so both need rewording to say that rows react only while a listener is set. The comment in the ViewHolder about doing lookups once should also mention that the touch listeners are attached once.

There are edge cases. If the listener is cleared with null, the setter refreshes the rows, and bind turns clickability off again. The constructor listeners then see a null listener and do nothing, so leaving them attached is harmless. If the owner mutates the list without notifying, getAdapterPosition could still point past the end. That breaks the existing adapter contract and already breaks getItemCount and binding, so I will not guard against it separately.

A test should pin down three things. With no listener, an item view is neither clickable nor long-clickable, and performLongClick returns false. With a listener, performClick on the holder at position 1 delivers the second bean and 1, and the long-press result passes through unchanged. After notifyItemRemoved on an earlier item and a layout pass, the reported position is the shifted one.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoteItemBean's option text into a row and sets the row to a plain look: the choose
- * marker shown with the unchosen image, and the bfb and rs texts and the pg_jd bar hidden. No view
- * responds to taps, and rows appear in list order.
+ * marker shown with the unchosen image, and the bfb and rs texts and the pg_jd bar hidden. Rows
+ * respond to taps and long presses only while an option listener is set, reporting the option and
+ * its current position; rows appear in list order.
  */
 package com.torvero.yiku.adapter;
 
@@ -22,17 +23,29 @@
 import java.util.List;
 
 /**
- * Read-only list of the options of a vote the user has attached to a proposal; each row shows an
- * empty choose marker and the option text (same row layout as VoteDetailAdapter).
+ * List of the options of a vote the user has attached to a proposal; each row shows an empty
+ * choose marker and the option text (same row layout as VoteDetailAdapter). Rows stay read-only
+ * unless an OnOptionClickListener is set, which is then told about taps and long presses on a row.
  */
 public class AddVoteAdapter extends RecyclerView.Adapter<AddVoteAdapter.ViewHolder> {
 
     private Context context;
     private List<VoteItemBean> list;
+    // Null until set; while null the rows ignore touches.
+    private OnOptionClickListener listener;
 
     public AddVoteAdapter(Context context, List<VoteItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to make the rows
+     * inert again, which is also the state right after construction.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,9 @@
         holder.bfb.setVisibility(View.GONE);
         holder.rs.setVisibility(View.GONE);
         holder.pg_jd.setVisibility(View.GONE);
+        // Rows only react to touch while a listener is set; otherwise they stay inert.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -77,6 +93,36 @@
             rs = (TextView) itemView.findViewById(R.id.rs);
             choose = (ImageView) itemView.findViewById(R.id.choose);
             pg_jd = (ProgressBar) itemView.findViewById(R.id.pg_jd);
+            // Touch listeners are attached once too; they read the position at gesture time so it
+            // stays right after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onOptionClick(list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onOptionLongClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on option rows, so the screen that owns the vote can let the
+     * user act on a single option. Positions are adapter positions at the moment of the gesture.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(VoteItemBean bean, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onOptionLongClick(VoteItemBean bean, int position);
+    }
 }
